When someone picks an entry in a performance index row, the screen using this list is told only the tag of the chosen entry. It cannot tell which index option the choice belongs to, so two options that offer entries with the same tag are indistinguishable. Let a screen optionally be told both the option and the chosen entry, with the option already showing the new selection at that moment. Registering only for this should be enough for the choice to stick. Screens that use the existing tag callback must keep working exactly as they do.

The selection callback reads the chosen sub-item's title and tag, puts the title into the row's text view, and then, if `mListener` is set, calls `onSelectedIndex(indexCode)`. That string is all that leaves the adapter. The row the choice came from is known when the picker is built, because `getView` passes `option.getSubItems()` for exactly that row, but the option itself is dropped at that call. By the time the user chooses something, the callback has a list of sub-items and no parent to report.

Suppose one option titled "CPU" and another titled "Memory" each have a sub-item titled "Average" with the tag `avg`. Choosing it in the second row today produces `onSelectedIndex("avg")`, and choosing it in the first row produces the very same call. With the new callback, the second row yields the "Memory" option object together with its own "Average" sub-item, and the first yields the "CPU" option with its own. The screen can then reload just the affected index. Whether real data repeats tags across options still has to be checked, but even with unique tags a screen would have to search every option to find the owner.

The obvious shortcut is to widen `onSelectedIndex` or add a second method to `OnSelectIndexListener`. Either would break every class that implements the interface, and other screens probably do. A separate `OnSelectOptionListener` with its own setter leaves the current contract untouched, and a screen may register either one or both.

I also considered handing over the row position. A position is fixed when the row is bound, and if the list behind the adapter is changed while a picker is open, that number can point at a different option. The option object stays the right one however the rows move, and a screen that wants the index can look it up itself. So `initIndexPickerView` takes the `IndexScreenOption` and derives the sub-item list from it with the same `ArrayList` cast that the call in `getView` performs now. That avoids passing a list and its owner as two arguments that could disagree.

The checked flags need care. At present they move only inside the `mListener != null` branch, so a screen registering only the new listener would see the text change and then revert on the next bind. The condition therefore becomes that at least one listener is registered. With neither, the callback returns right after setting the text, which is the behaviour the existing comment describes. I am keeping that rule, since a screen may lean on it and the request does not ask for a different one.

Order matters as well. The existing listener is called before the flags move, and I keep it there, because an implementation could be reading the old selection at that point. The new listener is called after the old flag is cleared and the new one is set, so walking the option's sub-items inside it finds the chosen entry checked. Deciding once at the top whether anything is registered also means that a tag listener which unregisters itself during its own call still gets the flags moved, as it does now.

The comment on `mListener` says that while it is null only the row text changes. That stops being true once the other listener can be set alone, so it has to be reworded to cover both. The comment above the flag handling needs the same adjustment.

A test should drive the selection callback in four setups. With no listener, the text changes and the flags stay put. With only the tag listener, it receives the tag while the old entry is still checked, and the flags have moved afterwards. With only the option listener, it receives the same option instance the row was bound to, with exactly the chosen sub-item checked. With both, each is called once, the tag listener first. Two options sharing a tag make the best fixture, since they show the distinction the tag alone cannot carry.

@@ -36,9 +36,14 @@
      */
     private OptionsPickerView indexPickerView;
     /**
-     * This listener is optional. While it is null, choosing an entry changes only the row text.
+     * This listener is optional. While both it and mOptionListener are null, choosing an entry
+     * changes only the row text.
      */
     private OnSelectIndexListener mListener;
+    /**
+     * Optional as well, and independent of mListener. It also learns which option was changed.
+     */
+    private OnSelectOptionListener mOptionListener;
 
     public PerformanceIndexAdapter(Context context, List<IndexScreenOption> indexScreenOptions) {
         mContext = context;
@@ -90,7 +95,7 @@
         }
 
         // each row keeps its own picker so a click opens the options of that row
-        final OptionsPickerView picker = initIndexPickerView(holder.tvIndex, (ArrayList<IndexScreenOption.SubItemsBean>) option.getSubItems());
+        final OptionsPickerView picker = initIndexPickerView(holder.tvIndex, option);
 
         // The click listener is replaced on each bind, so a recycled row opens the picker of the
         // option it now shows and not the previous one.
@@ -107,7 +112,8 @@
 
 
     //选择指标
-    private OptionsPickerView initIndexPickerView(final TextView textView, final ArrayList<IndexScreenOption.SubItemsBean> list) {
+    private OptionsPickerView initIndexPickerView(final TextView textView, final IndexScreenOption option) {
+        final ArrayList<IndexScreenOption.SubItemsBean> list = (ArrayList<IndexScreenOption.SubItemsBean>) option.getSubItems();
         // Builds a non-cyclic picker over the row's sub-items. The selection callback changes the
         // given TextView and the shared sub-item objects, so the result survives the row being
         // rebound.
@@ -123,14 +129,21 @@
                 String index = list.get(options1).getSubTitle();
                 String indexCode = list.get(options1).getTag();
                 textView.setText(index);
-                // Checked flags move only when a listener is registered. Without one, the text
-                // changes but the next bind shows the previously checked entry again.
+                // Checked flags move only when at least one listener is registered. Without any,
+                // the text changes but the next bind shows the previously checked entry again.
+                if (mListener == null && mOptionListener == null) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSelectedIndex(indexCode);
-                    for (IndexScreenOption.SubItemsBean subItemsBean : list) {
-                        subItemsBean.setChecked(false);
-                    }
-                    list.get(options1).setChecked(true);
+                }
+                for (IndexScreenOption.SubItemsBean subItemsBean : list) {
+                    subItemsBean.setChecked(false);
+                }
+                list.get(options1).setChecked(true);
+                // Called last, so the flags read from the option already show the new selection.
+                if (mOptionListener != null) {
+                    mOptionListener.onSelectedOption(option, list.get(options1));
                 }
 
             }
@@ -149,6 +162,18 @@
         void onSelectedIndex(String code);
     }
 
+    public void setOnSelectOptionListener(OnSelectOptionListener listener) {
+        mOptionListener = listener;
+    }
+
+    /**
+     * Implementations receive the option whose row was changed and its chosen sub-item, which is
+     * already the checked one.
+     */
+    public interface OnSelectOptionListener {
+        void onSelectedOption(IndexScreenOption option, IndexScreenOption.SubItemsBean subItem);
+    }
+
     static class ViewHolder {
         TextView tvIndexName;
         TextView tvIndex;
